The two base address fields can be reassigned at runtime, but nothing helps with that. Callers must remember to set both, and must remember that the address needs a trailing slash. Once changed, there is no way to get the built-in address back. We want a supported way to point both addresses at another server, and a way to restore the default, so switching servers during development or tests is safe.

Right now BASE_URL_CC and BASE_URL_TEHSIL are plain mutable statics. Each is initialised with its own copy of the same literal, and the comment above them says any code can reassign them. That is the only support there is. Code that wants a different server has to assign both fields by hand and keep them in step. The built-in value is not kept anywhere else, so once it is overwritten nothing can restore it. A test that redirects the app to a local server leaks that change into every later test in the same JVM. The ApiClient compares Constants.BASE_URL_CC against the requested base with equals and rebuilds its Retrofit instance when they differ. A consistent, well-formed value in that field therefore matters.

I keep the built-in address once, in a new final DEFAULT_BASE_URL, and initialise both mutable fields from it, so the starting values do not change. Next to the fields I add two static helpers. setBaseUrls takes an address, trims it, appends a slash when it does not end in one, and assigns the result to both fields. resetBaseUrls puts both back to DEFAULT_BASE_URL. I considered separate setters per field, because the fields are named for two services. But they hold the same value today, and the usual need is to move the whole app to one server. A single setter avoids the half-updated state that setters per field would invite. Callers that really want different values can still assign the fields directly, since those fields stay public and non-final.

The trailing slash matters because Retrofit rejects a base address that does not end in "/". Normalising it here means a caller passing an address without one gets a working value instead of a failure when the client is probably built later. Null or blank input returns early and leaves both fields as they are, rather than storing something unusable. The methods are not synchronised, which matches how the fields are already used: they are written rarely, from setup code.

Take an address with no trailing slash, such as one ending in ":8080". Assigned directly today, it lands in BASE_URL_CC verbatim and only one field changes. Through setBaseUrls, both fields become the same address ending in ":8080/". An address that already ends in "/" is stored unchanged apart from surrounding whitespace. After resetBaseUrls, both fields equal DEFAULT_BASE_URL again, the same literal they started with. Blank input leaves both fields as they were.

The file header says nothing here runs logic, and that stops being true, so it has to mention the two helpers. The comment on the fields also needs a line about them and the default. No existing name changes, and every current reader of BASE_URL_CC, DATE_FORMAT or the SP_ keys sees exactly what it sees today. A test should check that the slash is appended exactly once, that blank input is ignored, and that reset restores both fields after a change.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants: two base address strings, a version string, a date pattern, a set of
- * distinct string keys and eight numeric codes, API_A to API_H. Nothing here runs logic. Other
- * code reads these fields directly by class name.
+ * distinct string keys and eight numeric codes, API_A to API_H. Apart from two small helpers that
+ * set or restore the base address strings, nothing here runs logic. Other code reads these fields
+ * directly by class name.
  */
 package com.example.Utils;
 
@@ -10,10 +11,37 @@
     /**
      * BASE_URL_CC and BASE_URL_TEHSIL hold the same value. These two, plus VER, DATE_FORMAT, DATE
      * and ClickMarkEd, are not final, so any code can reassign them at runtime and every later
-     * reader sees the new value.
+     * reader sees the new value. Both start from DEFAULT_BASE_URL; use setBaseUrls to move both
+     * together and resetBaseUrls to restore the default.
      */
-    public static String BASE_URL_CC = "https://203.0.113.10/";
-    public static String BASE_URL_TEHSIL = "https://203.0.113.10/";
+    public static final String DEFAULT_BASE_URL = "https://203.0.113.10/";
+    public static String BASE_URL_CC = DEFAULT_BASE_URL;
+    public static String BASE_URL_TEHSIL = DEFAULT_BASE_URL;
+
+    /**
+     * Points both base addresses at the given server. A missing trailing slash is added, because
+     * Retrofit only accepts base addresses that end in a slash. Null or blank input leaves both
+     * addresses unchanged.
+     */
+    public static void setBaseUrls(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        BASE_URL_CC = trimmed;
+        BASE_URL_TEHSIL = trimmed;
+    }
+
+    /**
+     * Restores both base addresses to DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrls() {
+        BASE_URL_CC = DEFAULT_BASE_URL;
+        BASE_URL_TEHSIL = DEFAULT_BASE_URL;
+    }
     public static String VER = "1.0";
     /**
      * SimpleDateFormat-style pattern: two-digit day, two-digit month, four-digit year, dash
